The sign-service tests only ever send a request as one single write, from one client at a time. That leaves two things about the framing unchecked. The first is whether the service puts a request back together when the flag, the four length digits and the body arrive over several reads, as they can on a real network. The second is whether clients connecting at the same time each get the answer to their own request and not a neighbour's. I want tests covering both cases, so that a regression in how the service reads or dispatches frames shows up here.

Today the request helper builds the whole frame with a StringBuffer: the flag character, the length padded by %04d, then the body. It sends the frame with a single out.write call. On a local socket such a short write nearly always arrives in one segment, so the service likely reads the whole request in one go. A service that calls read once and takes whatever comes back as the frame would pass every current test, yet fail as soon as a client's bytes are split in transit. The framing is the one thing this service adds on top of signing, so that is a real gap in coverage.

The second gap is concurrency. Each request opens one socket, waits for the answer and closes it. Nothing shows whether two clients that connect together get their answers crossed, or whether one blocks the other for good. The service is a thread listening on a port, so several merchants' processes could plausibly talk to it at once.

For the first gap I want the helper itself able to send a frame in pieces, not a second hand-written socket routine in a new test. The existing request(char, String) keeps its signature and behaviour for the two current tests. It delegates to a new overload that takes a chunk size, and passes Integer.MAX_VALUE, which means one write of the whole frame, as today. The overload turns the frame into a byte array once. It walks through it in steps of chunk and writes each slice with out.write(frame, at, length), flushing after each. It sleeps a few milliseconds before every slice but the first, so the slices are not merged by the time the service reads. I also set TCP_NODELAY on the socket, because Nagle's algorithm could otherwise hold back the one-byte writes and send them together, which would defeat the test. The setting is harmless for the single-write path.

I checked the loop bound for the default case. With chunk equal to Integer.MAX_VALUE, at starts at 0, writes Math.min(MAX_VALUE, frame.length) bytes, then becomes MAX_VALUE. That does not overflow, and it is not below frame.length, so the loop stops after exactly one write with no sleep. The default path therefore still sends the frame in one write.

The new piecewise test uses a chunk of 1. One byte per write splits the S from the first digit, every length digit from the next, and the body into single characters. Take the body "MerchantId=…&OrderNo=A0008&Amount=12.50&Remark=id=8". Under the present helper the service receives S, four digits and the body as one write. Under the new test it receives S alone, then 0 alone, and so on, each a few milliseconds apart. The expected result is the same as for a single write. The gateway stub should read the answer as the merchant's message, and its fields should equal TestMessages.order("A0008") with the remark "id=8". That mirrors the existing sign test, so a failure points at framing and not at the data.

The pause costs some time. Even if the body is about a hundred bytes, five milliseconds per byte stays well under a second, which is far inside the ten-second read timeout the helper already sets. The service probably has no shorter read timeout of its own. If it does, this test will say so, and that is worth knowing too.

For concurrency I use a fixed pool of eight threads. Each submits a sign request for its own order number, A0100 to A0107, with its own remark, id=0 to id=7. I collect the futures in submission order and check each answer against the order built from the same index. A crossed answer then fails with a visible mismatch of OrderNo or Remark, not silently. The pool is shut down in a finally block so a failed assertion leaves no threads behind. I write the task as an anonymous Callable, not a lambda, to stay within the older style the file already uses, with StringBuffer and raw HashSet. The variables captured from the loop are final.

This test does not demand that the service handle clients in parallel. If it serves them one after another, every client still gets its answer within the ten-second timeout, and the test passes. What it pins down is that every client gets an answer and that each answer belongs to its own request. Requiring true parallelism would assert something the service was never documented to do.

The helper still asserts that the service closes the connection after the answer, by reading -1. That check now also runs for the piecewise and concurrent requests, which is what I want: a service that mixed up connections might leave stray bytes on one of them.

The header comment describes the protocol and what the tests drive. I extend it with a sentence saying that requests are also sent a byte at a time and from several clients at once, and that each client must get the answer to its own request. The comment beside the length format stays true, because the frame is still built the same way before it is split. The new imports are ArrayList and List, plus Callable, ExecutorService, Executors and Future from java.util.concurrent, all from the standard library.

None of the existing checks is loosened. The two current tests call the same two-argument helper and expect exactly what they expected before. The protocol sent to the service is byte for byte what it was. Only the timing and the number of connections change in the new cases.

@@ -3,7 +3,8 @@
  * character, S to sign or V to verify, then the body length as four zero-padded digits, then the
  * body; the answer is a four-digit length and that many bytes. Signing yields a message the stub
  * verifies as the merchant's; verifying gives the fields of a gateway-signed message and an empty
- * answer for a merchant-signed one.
+ * answer for a merchant-signed one. Requests are also sent a byte at a time and from several
+ * clients at once, each of which must get the answer to its own request.
  */
 package com.vallanor.client.signservice;
 
@@ -19,8 +20,14 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,13 +63,30 @@
 
 	private static String request(char flag, String body) throws Exception
 	{
+		return request(flag, body, Integer.MAX_VALUE);
+	}
+
+	// Writes the request in pieces of at most chunk bytes with a pause between them, so the
+	// service has to gather a frame that arrives over several reads.
+	private static String request(char flag, String body, int chunk) throws Exception
+	{
 		try (Socket socket = new Socket("localhost", port))
 		{
 			socket.setSoTimeout(10000);
+			socket.setTcpNoDelay(true);
 			OutputStream out = socket.getOutputStream();
 			// %04d zero-pads the char count, 87 becoming 0087; it equals the byte count only for
 			// single-byte text such as these bodies.
-			out.write(new StringBuffer().append(flag).append(String.format("%04d", body.length())).append(body).toString().getBytes());
+			byte[] frame = new StringBuffer().append(flag).append(String.format("%04d", body.length())).append(body).toString().getBytes();
+			for (int at = 0; at < frame.length; at += chunk)
+			{
+				if (at > 0)
+				{
+					Thread.sleep(5);
+				}
+				out.write(frame, at, Math.min(chunk, frame.length - at));
+				out.flush();
+			}
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			byte[] len = new byte[4];
 			in.readFully(len);
@@ -84,6 +108,16 @@
 	}
 
 	@Test
+	public void signRequestArrivingInPiecesGivesTheSameMessage() throws Exception
+	{
+		// One byte per write splits the flag, every length digit and the body apart.
+		String payMsg = request('S', "MerchantId=" + TestMessages.MERCHANT_ID + "&OrderNo=A0008&Amount=12.50&Remark=id=8", 1);
+		PayData order = TestMessages.order("A0008");
+		order.setRemark("id=8");
+		assertEquals(order.getDatas(), GatewayStub.merchantMessage(payMsg).getDatas());
+	}
+
+	@Test
 	public void verifyRequestGivesTheFieldsOfAGatewayMessageOnly() throws Exception
 	{
 		PayData order = TestMessages.order("A0006");
@@ -95,4 +129,37 @@
 		String merchantsOwn = request('S', "MerchantId=" + TestMessages.MERCHANT_ID + "&OrderNo=A0007");
 		assertEquals("", request('V', merchantsOwn));
 	}
+
+	@Test
+	public void concurrentSignRequestsEachGetTheirOwnMessage() throws Exception
+	{
+		final int clients = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try
+		{
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < clients; i++)
+			{
+				final String orderNo = String.format("A01%02d", i);
+				final String remark = "id=" + i;
+				answers.add(pool.submit(new Callable<String>()
+				{
+					public String call() throws Exception
+					{
+						return request('S', "MerchantId=" + TestMessages.MERCHANT_ID + "&OrderNo=" + orderNo + "&Amount=12.50&Remark=" + remark);
+					}
+				}));
+			}
+			for (int i = 0; i < clients; i++)
+			{
+				PayData order = TestMessages.order(String.format("A01%02d", i));
+				order.setRemark("id=" + i);
+				assertEquals(order.getDatas(), GatewayStub.merchantMessage(answers.get(i).get()).getDatas());
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
 }
